When writing a user setting to the device goes wrong, the log says almost nothing useful. A transport error is resent without its text being recorded, a reply that arrives after the screen has closed disappears silently, and neither a refused write nor an unreadable reply says which setting it concerned. Since resending has no limit, a setting stuck in that loop is hard to recognise. Each of these outcomes should leave a log line that identifies the setting and says what happened, with enough of an unreadable reply to examine it. Resending, tracking and screen behaviour must stay as they are.

This callback receives the result of writing one setting, held in `val$index`, `val$key` and `val$value`. Several of its paths end without a trace. `onError` receives `paramString` and never reads it: it either returns because the screen is gone or queues a resend through `postDelayed`. The guard at the top of `onResponse` returns just as quietly. The catch block prints a stack trace, but that trace says nothing about the setting or the bytes that caused it.

The missing identity matters most because of the resend. The comment in `onError` says that every error while the activity is alive schedules another attempt, until a reply parses or the screen closes. If a device keeps failing, this method repeats every two seconds and records nothing. Even on the response side, the opening line is a fixed text, so two settings written close together produce identical headings and their replies cannot be told apart.

I therefore want one short description of the setting, built in one place and used on every line this class writes. The index, key and value are already fields, so nothing has to be passed in. I include the value because it is what gets resent, and a bad value is a likely reason for a refusal. Plain string concatenation also copes with a null key, value or error text, so the logging cannot introduce a failure there.

For output I stay with `DeviceUtils.logWithSeparator`, which this callback already uses for its heading. A different logger or another tracking event would be possible, but new analytics events would alter what is counted elsewhere, and the need here is local diagnosis. The existing `trackEvent` call in the refusal branch keeps its name and still runs, and `dismissLoading` still follows both outcomes.

Take index 3, key `emsMode`, value `1` and the error text `timeout` on a live screen. Today `onError` queues the resend and writes nothing itself. With the new lines it first logs `onError, index=3, key=emsMode, value=1, error=timeout, resending in 2000 ms` and then queues the same resend. A loop now shows up as the same line repeating for the same key. The transport layer may log its own errors, which still has to be checked, but it probably does not know which setting was being written.

For an unreadable reply, the length and first bytes are what help to distinguish an empty answer, a truncated one and a different message altogether. I write them as hex and cap them at 32 bytes, because a failing reply can recur every two seconds. A two-byte reply of 0x0a and 0x7f gives `2 bytes [0a7f]`; a 40-byte reply gives the true length, 64 hex digits and a trailing `...`. Masking each half-byte keeps negative Java bytes correct, so 0xff prints as `ff`. I word the line as a failure of `onResponse` rather than of parsing alone, since the JSON conversion inside the same try can probably throw the same exception.

The closed-screen guards need some care. They are true for any of three reasons, so the line states all three: whether `hostView` is gone, whether the activity is finishing and whether it is destroyed. In `onResponse` I do not touch the byte array at that point, because the guard currently returns without looking at it and a null array would otherwise start to throw. In the catch block the array has already been through `parseFrom`, so reading its length there is safe.

The delay appears in two `postDelayed` calls and would now appear in two messages as well. I give it one name with the same value of 2000 milliseconds, so that the text cannot drift from the real wait. The class comment also has to move along: it says that any other error code is only tracked, which stops being true once the refusal line exists. The two screens that open this activity do so with an ordinary `Intent` and are unaffected.

A test should pin down that behaviour is unchanged around the new lines: a live `onError` queues exactly one resend at 2000 ms, a closed screen queues none, and a non-zero error code still sends `add_Orders_issued_by_failure` and closes the loading indicator. On the logging side it should check that the key and error text appear, that a closed-screen reply with a null array does not throw, and that replies of 0, 32 and 33 bytes render properly, with only the last one ending in `...`.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's reply to writing one user setting, identified by val$index, val$key and
  * val$value. A reply with error code 0 finishes the activity and records the activity's EMS mode
- * in the shared registration request; any other code is only tracked. Transport errors and replies
- * that cannot be parsed both resend the same setting after two seconds, with no retry counter.
+ * in the shared registration request; any other code is tracked and logged. Transport errors and
+ * replies that cannot be parsed both resend the same setting after two seconds, with no retry
+ * counter; each of them is logged, as is a callback that arrives after the screen has closed, and
+ * every such line names the setting it belongs to.
  */
 package com.obnolio.activity;
 
@@ -17,6 +19,10 @@
 class EsBmsSmartControlRealActivity$8
   implements ClientTestCb.NettyCallback
 {
+  private static final long RESEND_DELAY_MS = 2000L;
+  // A failing reply can come back on every resend, so only its first bytes go to the log.
+  private static final int MAX_LOGGED_BYTES = 32;
+  
   final EsBmsSmartControlRealActivity this$0;
   final int val$index;
   final String val$key;
@@ -34,22 +40,27 @@
   public void onError(String paramString)
   {
     if ((this.this$0.hostView == null) || (this.this$0.isFinishing()) || (this.this$0.isDestroyed())) {
+      DeviceUtils.logWithSeparator("onError ignored, " + describeSetting() + ", error=" + paramString
+        + ", " + describeScreen());
       return;
     }
+    DeviceUtils.logWithSeparator("onError, " + describeSetting() + ", error=" + paramString
+      + ", resending in " + RESEND_DELAY_MS + " ms");
     // Every error while the activity is alive schedules another attempt, so resending goes on
     // until a reply parses or the screen closes.
-    EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$8$2(this), 2000L);
+    EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$8$2(this), RESEND_DELAY_MS);
   }
   
   @Override
   public void onResponse(byte[] paramArrayOfByte)
   {
     if ((this.this$0.hostView == null) || (this.this$0.isFinishing()) || (this.this$0.isDestroyed())) {
+      DeviceUtils.logWithSeparator("onResponse ignored, " + describeSetting() + ", " + describeScreen());
       return;
     }
     try
     {
-      DeviceUtils.logWithSeparator("【回调】： ESUserSetPutResDTO ");
+      DeviceUtils.logWithSeparator("【回调】： ESUserSetPutResDTO " + describeSetting());
       ESUserSet.ESUserSetPutReqDTO localPutReq = ESUserSet.ESUserSetPutReqDTO.parseFrom(paramArrayOfByte);
       
       DeviceUtils.logProtoMessage(localPutReq);
@@ -65,6 +76,8 @@
       }
       else
       {
+        DeviceUtils.logWithSeparator("onResponse refused, " + describeSetting()
+          + ", errCode=" + localPutReq.getErrCode());
         this.this$0.trackEvent("add_Orders_issued_by_failure");
       }
       // Loading is closed on both outcomes, but not when parsing fails and a resend is queued.
@@ -74,7 +87,36 @@
     {
       ex.printStackTrace();
       
-      EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$8$1(this), 2000L);
+      DeviceUtils.logWithSeparator("onResponse failed, " + describeSetting()
+        + ", reply=" + describeReply(paramArrayOfByte) + ", cause=" + ex.getMessage()
+        + ", resending in " + RESEND_DELAY_MS + " ms");
+      EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$8$1(this), RESEND_DELAY_MS);
     }
   }
+  
+  private String describeSetting()
+  {
+    return "index=" + this.val$index + ", key=" + this.val$key + ", value=" + this.val$value;
+  }
+  
+  private String describeScreen()
+  {
+    return "hostViewGone=" + (this.this$0.hostView == null)
+      + ", finishing=" + this.this$0.isFinishing() + ", destroyed=" + this.this$0.isDestroyed();
+  }
+  
+  // Gives the full length of the reply and its first bytes in hex.
+  private static String describeReply(byte[] paramArrayOfByte)
+  {
+    int shown = Math.min(paramArrayOfByte.length, MAX_LOGGED_BYTES);
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      hex.append(Character.forDigit((paramArrayOfByte[i] >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(paramArrayOfByte[i] & 0xF, 16));
+    }
+    if (shown < paramArrayOfByte.length) {
+      hex.append("...");
+    }
+    return paramArrayOfByte.length + " bytes [" + hex + "]";
+  }
 }
